The clustering overlay spells out the same small steps in several places. Starting a new cluster, reading the visible map bounds, building a message for the marker thread and removing a list of markers from the map are each written out two or three times. The per-point decision in the full calculation is a nested branch with an early continue that repeats the cluster-creation code. This makes the clustering rules hard to read and easy to change in one place but not another. The code should state each step once, and clustering, marker drawing and cleanup must behave exactly as they do now.

The overlay has two paths that place points into clusters. The full pass in calculateClusters rebuilds the clusters list for everything in the visible area. The incremental path in addItemToCluster handles one point that arrives on the calculate thread. Both paths start by asking the map for `map.getProjection().getVisibleRegion().latLngBounds`. Both create a cluster with the same three steps: construct a ClusterItem at the point's position, append it to clusters, then add the point to it. In calculateClusters that sequence appears twice, once for a point with no nearby cluster and once for a point that has a nearby cluster while the zoom is 14 or more.

The decision itself is harder to follow than it needs to be. Inside `if (bounds.contains(latlng))`, the code first checks whether a nearby cluster exists. If it does, it reads the camera zoom. Below 14 it adds the point to that cluster. Otherwise it creates a new cluster and hits a `continue` that does nothing, because it is already the last statement in the loop body. The else branch for "no nearby cluster" then repeats the creation code. Put plainly, the rule is that a point joins a nearby cluster only when one exists and the zoom is below 14, and in every other case it starts its own cluster. I want the code to read as that rule: a guard that skips points outside the bounds, then one condition, `cluster != null && map.getCameraPosition().zoom < 14`. The short-circuit keeps one detail intact. Today the zoom is read only when a nearby cluster was found, and with `&&` the camera is still queried only in that case. findNearbyCluster is still called for every visible point, as before.

Some examples with a merge radius of 150 m. At zoom 12, a point 100 m from the first cluster center gets that cluster from findNearbyCluster and joins it, under both the current and the new lines. At zoom 15, the same point also finds that cluster, but the zoom test fails, so a new cluster is created at the point's own position. The current code reaches that through the inner else and the continue. The new code reaches it through the single else. If a point is 400 m from every center, findNearbyCluster returns null, and both versions create a new cluster without reading the zoom. A point outside the visible bounds is skipped in both versions.

Cluster creation becomes one private helper that takes the center and the point. It appends the new ClusterItem to clusters before adding the point, in the same order as today, and returns the cluster. The order does not matter for correctness. Only the calculate thread touches clusters, and nothing reads the new entry between the two calls. I still keep it the same so the behavior matches exactly. addItemToCluster needs the returned cluster for the ADD_SINGLE_CLUSTER message, so the helper returns it rather than being void.

Reading the visible bounds becomes a small getter as well. It is a one-liner, but both paths depend on the same definition of "visible", and naming it once ties them together.

Messages to MarkerHandler are built three times with the same three lines: Message.obtain, then setting what, then setting obj. I considered Message.obtain(Handler, int, Object), which sets the target too. But that would mix two styles of sending, because the update path still calls sendMessageDelayed on markerHandler. A local helper that returns a message with what and obj set keeps every send site unchanged: sendMessage for the list and for a single new cluster, and removeMessages followed by sendMessageDelayed with 5 ms for the icon update. Building the update message after removeMessages instead of before makes no difference. removeMessages only drops queued messages with that what, and the new message is not queued yet.

At the end of calculateClusters the current code copies clusters, builds the message, and only then checks `calculating` to decide whether to drop the result. I move the check ahead of the copy. The copy and the message have no side effects, so dropping the result earlier is equivalent. It also avoids taking a Message from the pool only to discard it. The copy uses the ArrayList copy constructor instead of an empty list followed by addAll. The result is the same independent snapshot, which is the reason for copying at all: the next pass clears and refills clusters while the marker thread may still be iterating the list it received. The window between the check and the send is no wider than before.

replaceMarkers takes its snapshot of the old markers the same way, so the copy constructor replaces the two-line form there too.

Marker removal is the last duplicate. destroy loops over the markers field, calls remove on each, then clears the list. RemoveMarkerListener.onAnimationEnd does exactly the same for its own list. A private helper that removes every marker in a given list and then empties it covers both. The inner class can call the outer private method directly. Because the listener's field is also named markers, the call inside onAnimationEnd passes the listener's own list, not the overlay's. That matters: the listener must only remove the faded-out markers and must not touch the new ones in the overlay's list. The helper's parameter gets a distinct name, so inside it there is no question which list is meant. I avoid naming it after replaceMarkers' local removeMarkers to prevent a confusing clash with that variable.

addClusterMarker has a smaller repetition of the same kind. Both branches end in `.position(latlng)`, and the count branch calls getCount again even though clusterCount already holds it. I set the position when the MarkerOptions is created and pass clusterCount to getClusterIcon. The icon and anchor setup per branch stays as it is. The single-point branch keeps its StationPoint cast even though the local is unused. Removing the cast would silently stop a ClassCastException for a one-point cluster whose item is not a StationPoint, and that is a behavior change this work should not make.

I am leaving getClusterIcon and the camera and timer handling alone. They are not part of the repeated clustering steps, and changing how the icon provider is queried would be a different kind of change.

The comments inside the changed regions need to stay true. The comment on the zoom rule now has to say that the new-cluster case covers both "no nearby cluster" and "zoom 14 or more", and that the zoom is only read when a nearby cluster exists. The comment about dropping a stale result now sits before the copy, and the comment explaining why a copy is sent stays next to the copy. The field comment on markers says it is emptied by replaceMarkers and destroy, which stays accurate because destroy empties it through the helper.

Callers see no difference. The constructor, destroy, setIconProvider and setOnClusterClickListener keep their signatures and effects, and the activity that rebuilds the overlay and destroys the old one keeps working as before.

A test should pin down the clustering rule at both sides of the zoom threshold. With two visible points 100 m apart and a radius of 150 m, there should be one cluster with two items at zoom 13, and two clusters with one item each at zoom 14. A point outside the bounds should produce no cluster. Setting the calculating flag during a pass should mean no ADD_CLUSTER_LIST message reaches the marker handler. After destroy, every previously added marker should have had remove called and the list should be empty. The fade-out listener should remove only the markers it was given and leave the newly added ones on the map.

@@ -189,50 +189,38 @@
         calculating = false;
         clusters.clear();
         //获得当前地图可视的区域
-        LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+        LatLngBounds bounds = getVisibleBounds();
         // Only points inside the visible bounds are clustered, so points off screen get no marker.
         for (ClusterPoint clusterPoint : items) {
             if (calculating) {
                 return;
             }
             LatLng latlng = clusterPoint.getPosition();
-            if (bounds.contains(latlng)) {
-                //判断聚合
-                ClusterItem cluster = findNearbyCluster(latlng, clusters);
-                // Below zoom 14, a point within the radius joins the first such cluster in list
-                // order, which is not always the closest one. From zoom 14 on, every point starts
-                // its own cluster, so each visible point gets its own marker.
-                if (cluster != null) {
-                    //在聚合范围内：缩放等级小于14时导入最近的聚合中心，否则新增中心点
-                    float zoom = map.getCameraPosition().zoom;
-                    if (zoom < 14) {
-                        cluster.addItem(clusterPoint);
-                    } else {
-                        //新增中心点
-                        cluster = new ClusterItem(latlng);
-                        clusters.add(cluster);
-                        cluster.addItem(clusterPoint);
-                    }
-                    continue;
-                } else {
-                    cluster = new ClusterItem(latlng);
-                    clusters.add(cluster);
-                    cluster.addItem(clusterPoint);
-                }
-            }
-        }
-        // A copy is sent because the next pass clears and refills clusters while the marker thread
-        // may still be iterating the list.
-        List<ClusterItem> returnClusters = new ArrayList<>();
-        returnClusters.addAll(clusters);
-        Message message = Message.obtain();
-        message.what = MarkerHandler.ADD_CLUSTER_LIST;
-        message.obj = returnClusters;
+            if (!bounds.contains(latlng)) {
+                continue;
+            }
+            //判断聚合
+            ClusterItem cluster = findNearbyCluster(latlng, clusters);
+            // Below zoom 14, a point within the radius joins the first such cluster in list
+            // order, which is not always the closest one. When no cluster is near, or from zoom
+            // 14 on, the point starts its own cluster, so at zoom 14 and above each visible point
+            // gets its own marker. The zoom is only read when a nearby cluster exists.
+            //在聚合范围内：缩放等级小于14时导入最近的聚合中心，否则新增中心点
+            if (cluster != null && map.getCameraPosition().zoom < 14) {
+                cluster.addItem(clusterPoint);
+            } else {
+                //新增中心点
+                createCluster(latlng, clusterPoint);
+            }
+        }
         // If a newer request arrived during the pass, this result is dropped instead of drawn.
         if (calculating) {
             return;
         }
-        markerHandler.sendMessage(message);
+        // A copy is sent because the next pass clears and refills clusters while the marker thread
+        // may still be iterating the list.
+        List<ClusterItem> returnClusters = new ArrayList<>(clusters);
+        markerHandler.sendMessage(obtainMarkerMessage(MarkerHandler.ADD_CLUSTER_LIST, returnClusters));
     }
 
     /**
@@ -299,17 +287,15 @@
     private void addClusterMarker(ClusterItem clusterItem) {
         int clusterCount = clusterItem.getCount();
         LatLng latlng = clusterItem.getPosition();
-        MarkerOptions options = new MarkerOptions();
+        MarkerOptions options = new MarkerOptions().position(latlng);
         // A one-point cluster gets the fixed station icon with the default anchor, and a larger
         // cluster gets a centered count icon.
         if (clusterCount == 1) {
             StationPoint clusterPoint = (StationPoint) clusterItem.getItems().get(0);
-            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.evsdk_icon_marker))
-                    .position(latlng);
+            options.icon(BitmapDescriptorFactory.fromResource(R.drawable.evsdk_icon_marker));
         } else {
             options.anchor(0.5f, 0.5f)
-                    .icon(getClusterIcon(clusterItem.getCount()))
-                    .position(latlng);
+                    .icon(getClusterIcon(clusterCount));
         }
         Marker marker = map.addMarker(options);
         marker.setAnimation(fadeInAnimation);
@@ -331,7 +317,7 @@
      * 将单个item添加到某个cluster中
      */
     private void addItemToCluster(ClusterPoint clusterPoint) {
-        LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+        LatLngBounds bounds = getVisibleBounds();
         LatLng latlng = clusterPoint.getPosition();
         // A point outside the visible area is only stored in items and gets placed on the next
         // full pass.
@@ -342,24 +328,16 @@
         if (cluster != null) {
             //查找到聚合当前点的中心点Cluster,视图更新该Cluster
             cluster.addItem(clusterPoint);
-            Message message = Message.obtain();
-            message.what = MarkerHandler.UPDATE_SINGLE_CLUSTER;
-            message.obj = cluster;
             // Pending updates are removed and one update is sent after 5 ms. A burst of additions
             // therefore leads to a single icon update, for the cluster of the last addition.
             markerHandler.removeMessages(MarkerHandler.UPDATE_SINGLE_CLUSTER);
-            markerHandler.sendMessageDelayed(message, 5);
+            markerHandler.sendMessageDelayed(
+                    obtainMarkerMessage(MarkerHandler.UPDATE_SINGLE_CLUSTER, cluster), 5);
             return;
         }
-        //新增一个中心点
-        cluster = new ClusterItem(latlng);
-        clusters.add(cluster);
-        cluster.addItem(clusterPoint);
-        Message message = Message.obtain();
-        //新中心点，视图上新增
-        message.what = MarkerHandler.ADD_SINGLE_CLUSTER;
-        message.obj = cluster;
-        markerHandler.sendMessage(message);
+        //新增一个中心点，视图上新增
+        cluster = createCluster(latlng, clusterPoint);
+        markerHandler.sendMessage(obtainMarkerMessage(MarkerHandler.ADD_SINGLE_CLUSTER, cluster));
     }
 
     /**
@@ -381,6 +359,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获得当前地图可视的区域
+     */
+    private LatLngBounds getVisibleBounds() {
+        return map.getProjection().getVisibleRegion().latLngBounds;
+    }
+
+    /**
+     * Starts a new cluster centered on the point, appends it to clusters and puts the point in it.
+     */
+    private ClusterItem createCluster(LatLng center, ClusterPoint clusterPoint) {
+        ClusterItem cluster = new ClusterItem(center);
+        clusters.add(cluster);
+        cluster.addItem(clusterPoint);
+        return cluster;
+    }
+
+    /**
+     * Builds a message for MarkerHandler with the given what and obj.
+     */
+    private Message obtainMarkerMessage(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        return message;
+    }
+
+    /**
+     * Removes every marker in the list from the map and then empties the list.
+     */
+    private void removeAndClear(List<Marker> markerList) {
+        for (Marker marker : markerList) {
+            marker.remove();
+        }
+        markerList.clear();
     }
 
     /**
@@ -462,10 +477,7 @@
         calculateThread.quit();
         addMarkerThread.quit();
         //先将原来的取出
-        for (Marker marker : markers) {
-            marker.remove();
-        }
-        markers.clear();
+        removeAndClear(markers);
         //再将缓存的清除
         iconCache.evictAll();
     }
@@ -476,8 +488,7 @@
     private void replaceMarkers(List<ClusterItem> clusterItems) {
         // Old markers move to a separate list before markers is cleared, so the new markers are
         // tracked apart from those still fading out.
-        List<Marker> removeMarkers = new ArrayList<>();
-        removeMarkers.addAll(markers);
+        List<Marker> removeMarkers = new ArrayList<>(markers);
         markers.clear();
         AlphaAnimation animation = new AlphaAnimation(1, 0);
         // One fade-out animation and one listener serve all the old markers. The first
@@ -508,10 +519,7 @@
 
         @Override
         public void onAnimationEnd() {
-            for (Marker marker : markers) {
-                marker.remove();
-            }
-            markers.clear();
+            removeAndClear(markers);
         }
 
         @Override
